The login-log screen keeps a page number that is never used as one. It is raised on every load-more and set back to zero on refresh, yet the code only ever asks whether it is zero, to tell a refresh from a load-more. Readers have to decode that convention at each check, and the number suggests page-based loading although requests go by timestamp. Make the code say outright which kind of request was made last and act on that. What the user sees, and what is sent to the server, must stay exactly as it is.

The field `page` is declared as an `int` starting at 0, and its own comment admits what it is for: 0 means the last request was a refresh. That is a two-valued fact stored in a number. `onRefresh` sets it to 0, `onLoad` does `page++`, and the places that read it compare it with 0 and nothing else. No code I am touching uses the value 2 differently from the value 1.

The name misleads in a second way. Both `onRefresh` and `onLoad` call `presenter.loadLoginLogs` with the token, `lastLoginTimestamp` and `pageSize`. The page number is not among the arguments, because paging here runs on a timestamp cursor. Somebody new to the screen sees `page` and `pageSize` side by side and reasonably expects the usual page-and-size request, then has to discover that the counter never leaves the fragment.

It is not even a dependable count. If a load-more fails, the branch in `showLoadError` stops the footer spinner and does not lower the counter, so a retry raises it again while asking from the same cursor. Say the second load-more fails: `page` is 2, the retry makes it 3, and the page being fetched is still the same one. That does no harm today, since 2 and 3 are both simply non-zero, but it would trap anyone who starts trusting the number.

What I want is a small private enum, `RequestKind`, with `REFRESH` and `LOAD_MORE`, and a field `lastRequest` that starts as `REFRESH`, matching the present initial 0. A boolean such as "loading more" would also hold the fact, and I considered it. With a boolean, though, one of the two cases is again only the negation of the other, which is much the same reading problem as `page == 0`. Two constants let every check name the case it handles.

For the two branches that do something different for each kind, the empty-result branch in `showLoginLogs` and the spinner choice in `showLoadError`, I use a `switch`. At present the refresh side of both sits under a bare `else`, so its meaning has to be worked out from the inverted condition above it. With `case LOAD_MORE` and `case REFRESH` each outcome carries its own label. The third check, which only clears `logs` before a refresh result is added, has a single case, so a plain `if` comparing with `RequestKind.REFRESH` suits it better.

I also want the record and the request to be made in one place. Now each of the two callbacks has to remember to update `page` and then repeat the same `loadLoginLogs` call. A private `requestLogs(RequestKind kind)` sets `lastRequest` and sends the request, so neither callback can send without stating its kind. The record has to come first: if the presenter ever answered before the call returned, the response would otherwise be judged by the previous request's kind. Today's code has that order as well, and its comment in `onLoad` says why, so I carry the reason over to the helper.

Moving the record into the helper shifts it slightly inside each callback. In `onRefresh` it now follows the resets of `lastLoginDay` and `lastLoginTimestamp`, and those are plain assignments that read nothing. In `onLoad` it follows `refreshLayout.setLoadEnable(true)`. The widget has no access to a private field of the fragment, so this could matter only if that setter called back into the fragment straight away, which it probably does not. It is worth a quick look at the widget while making the change.

Take a refresh that comes back with an empty list. Under the present lines `page` is 0, `page != 0` is false, and the `else` shows the toast "暂无数据", clears `logs` and sets the data count to 0. Under the new lines `lastRequest` is `REFRESH`, and that case runs the same three calls in the same order. If three load-mores have been made since the refresh and the last one is empty, `page` is 3 and the first branch calls `finishNoMore()` and `setLoadEnable(false)`; afterwards `LOAD_MORE` leads to the same pair, and `logs` is left alone.

Errors follow the same pattern. With `page` at 3, a failure calls `setLoading(false)`; with `page` at 0 it calls `setRefreshing(false)`. The new cases map `LOAD_MORE` to the first and `REFRESH` to the second. Each case ends in a `break`, which matters in both places: falling through from `LOAD_MORE` would wipe a list the user is still reading, or stop the wrong spinner as well. The `switch` also needs a non-null value, and it has one, because the field starts as `REFRESH` and `requestLogs` is only ever given one of the two constants.

One limitation stays as it is. There is a single record for the last request, so if a refresh starts while a load-more is still outstanding, the late load-more response is treated as a refresh result. Today `page` has been set to 0 by then, and tomorrow `lastRequest` is `REFRESH`, so the result is identical. Tying each response to its own request would mean changing what the presenter hands back, which is a behaviour change and a separate piece of work.

Comments need care because several describe the counter. The summary at the top speaks of resetting and raising it, the field comment explains the zero, and the one in `showLoadError` says the counter shows which request failed. All three would be false afterwards, so they are reworded to speak of the request kind. Outside the fragment nothing has to move: the activity that hosts it only places it in its container, and `page` is private, as are the enum, the field and the helper that take over.

A test should pin the visible outcomes and not the enum. The useful cases are an empty result and an error, each after a refresh and after a load-more, plus a non-empty result after each, checking that rows are replaced in one case and appended in the other. A load-more that fails and is retried deserves its own case, with the retry's rows appended. It should also check that a refresh sends timestamp 0 and a load-more sends the last entry's timestamp. The fragment will probably need a stand-in for the presenter to make this practical.

@@ -1,8 +1,8 @@
 /*
  * Login-log screen: a swipe-refresh list that loads pages of login records through the presenter
- * and groups them under date headers. A refresh resets the page counter, date grouping and
- * timestamp cursor, then asks for the first page; a load-more raises the page counter and asks for
- * the page after the last entry's timestamp. Responses either replace or extend the shared logs
+ * and groups them under date headers. A refresh resets the date grouping and timestamp cursor,
+ * then asks for the first page; a load-more asks for the page after the last entry's timestamp.
+ * The kind of the last request decides whether a response replaces or extends the shared logs
  * list, which the adapter reads by position, and the load-more footer is turned on or off by how
  * full each page is. Day headers come from comparing each entry's day string with the previous
  * one, across page boundaries.
@@ -74,10 +74,19 @@
     private long lastLoginTimestamp = 0; // 最后一条的登录时间
 
     /**
-     * 0 means the last request was a refresh; it decides whether results replace or extend logs
-     * and which indicator an error stops.
-     */
-    private int page = 0;
+     * A REFRESH asks for the first page and its entries replace logs; a LOAD_MORE asks for the
+     * page after the cursor and its entries extend logs.
+     */
+    private enum RequestKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the last request; it decides how results are applied and which indicator an error
+     * stops. Set only in requestLogs.
+     */
+    private RequestKind lastRequest = RequestKind.REFRESH;
 
     /**
      * Carries the day of the last grouped entry across pages so a day split over two pages gets
@@ -295,23 +304,26 @@
         // The presenter never passes null data here, so this branch is reached only by a null or
         // empty list.
         if (deviceLogs == null || deviceLogs.getLoginLogs() == null || deviceLogs.getLoginLogs().size() <= 0) {
-            // 加载到上一页后已经无数据，显示下面标志
-            if (page != 0) {
-                // An empty page after a load-more means the previous page was the last one: show
-                // the no-more footer and stop further loads.
-                refreshLayout.finishNoMore();
-                refreshLayout.setLoadEnable(false);
-            } else {
-                // 第一页无数据
-                showToastMessage("暂无数据");
-                // 清空数据
-                logs.clear();
-                adapter.setDataCount(logs.size());
+            switch (lastRequest) {
+                case LOAD_MORE:
+                    // 加载到上一页后已经无数据，显示下面标志
+                    // An empty page after a load-more means the previous page was the last one:
+                    // show the no-more footer and stop further loads.
+                    refreshLayout.finishNoMore();
+                    refreshLayout.setLoadEnable(false);
+                    break;
+                case REFRESH:
+                    // 第一页无数据
+                    showToastMessage("暂无数据");
+                    // 清空数据
+                    logs.clear();
+                    adapter.setDataCount(logs.size());
+                    break;
             }
         } else {
             refreshLayout.setLoadEnable(true);
             // A refresh replaces old rows; a later page is appended after them.
-            if (page == 0) {
+            if (lastRequest == RequestKind.REFRESH) {
                 logs.clear();
             }
             List<DeviceLogInfo.loginLogInfo> loginLogs = deviceLogs.getLoginLogs();
@@ -338,12 +350,15 @@
         if (LifecycleUtils.isActivityFinished(getActivity())) {
             return;
         }
-        // The page counter shows which request failed: a load-more stops the footer spinner and a
-        // refresh stops the pull spinner.
-        if (page != 0) {
-            refreshLayout.setLoading(false);
-        } else {
-            refreshLayout.setRefreshing(false);
+        // The kind of the last request shows which indicator to stop: the footer spinner for a
+        // load-more, the pull spinner for a refresh.
+        switch (lastRequest) {
+            case LOAD_MORE:
+                refreshLayout.setLoading(false);
+                break;
+            case REFRESH:
+                refreshLayout.setRefreshing(false);
+                break;
         }
 
         // Only errors that convert to an EpassportException with a detail message produce a toast;
@@ -359,17 +374,23 @@
     public void onRefresh() {
         // Cursor and grouping are reset before the request so the first page is fetched and its
         // first entry gets a header.
-        page = 0;
         lastLoginDay = "";
         lastLoginTimestamp = 0;
+        requestLogs(RequestKind.REFRESH);
+    }
+
+    @Override
+    public void onLoad() {
+        refreshLayout.setLoadEnable(true);
+        requestLogs(RequestKind.LOAD_MORE);
+    }
+
+    /**
+     * Asks for the page at the current cursor and records which kind of request it is.
+     */
+    private void requestLogs(RequestKind kind) {
+        // Recorded before the request so the response is applied according to its own kind.
+        lastRequest = kind;
         presenter.loadLoginLogs(EPassportSdkManager.getToken(), lastLoginTimestamp, pageSize);
     }
-
-    @Override
-    public void onLoad() {
-        // Raised before the request so the response is appended and not treated as a refresh.
-        page++;
-        refreshLayout.setLoadEnable(true);
-        presenter.loadLoginLogs(EPassportSdkManager.getToken(), lastLoginTimestamp, pageSize);
-    }
 }
